The legacy charset lookup only looks at the language, so every Chinese locale gets GBK. Text from Taiwan, Hong Kong or Macau, or any locale written in traditional characters, is decoded with the wrong table.

Many common languages also never match. Spanish, Swedish, Catalan, Slovak, Thai and Vietnamese are missing from the table. Arabic, Estonian, Albanian, Norwegian Bokmål and Northern Sami are stored under codes the locale never reports. All of these quietly fall back to the default charset.

The lookup should use the locale's script and region where they decide the charset, and should cover these languages. Callers in such locales will get a different charset from today.

The lookup builds a table keyed by a three-letter language code and fetches the entry for Locale.getDefault().getISO3Language(). If there is no entry, or the runtime does not support the charset, it returns the default charset's display name. decode relies on this: it squeezes each char into one byte and decodes the bytes with whatever name comes back. So a wrong or missing table entry turns straight into garbled text.

The first weakness is that only the language is consulted. "zh_CN", "zh_TW", "zh_HK" and a "zh-Hant" tag all yield "zho", which maps to GBK. Traditional Chinese legacy text, though, is normally Big5, and Hong Kong text often uses the HKSCS extension.

Take bytes A4 A4 passed through decode under a zh_TW default. Today they decode with GBK to the hiragana "い". In Big5 the same two bytes are "中".

Serbian shows the same problem in reverse. "srp" maps to WINDOWS-1251, which is right for Cyrillic, but a Latin-script Serbian locale needs WINDOWS-1250. Azerbaijani, Uzbek and Bosnian also come in both scripts.

The second weakness is that several keys can never match. getISO3Language turns a two-letter code into its ISO 639-2 form. "ar" becomes "ara", but the table only has the individual Arabic varieties such as "arb" and "apc". "et" becomes "est", while the table has "ekk". "sq" becomes "sqi", not "aln". "nb" becomes "nob" and "se" becomes "sme", while the table has "nor" and "lap". Catalan is keyed only under a sign-language code, "csc".

On top of that, large languages are absent altogether: Spanish, Swedish, Slovak, Slovenian, Thai, Vietnamese, Persian, Kazakh and others.

Take an es_ES default on a runtime whose default charset is UTF-8. decode of the one-char string "é" produces the single byte E9. Today that byte goes through UTF-8 and comes back as the replacement character U+FFFD. With "spa" mapped to WINDOWS-1252 it comes back as "é".

For the missing languages I add plain entries to the existing table, grouped by script the way the file already groups them. I keep every existing key untouched. "ekk", "aln", "csc" and "lap" stay, so nothing that matches today changes its answer. I only add the codes getISO3Language really produces next to them.

"lap" maps to ISO-8859-10. That charset is probably not among the ones a standard Java runtime ships, so that entry most likely always falls back. For "sme" I therefore pick ISO-8859-4. It is in the standard set and was designed for Sami among other northern languages.

Persian and Urdu get WINDOWS-1256 rather than ISO-8859-6, because the ISO table lacks letters both languages need. Thai gets TIS-620 and Vietnamese WINDOWS-1258. TIS-620 and Big5-HKSCS live in the extended charsets, which a trimmed runtime may not carry. The existing Charset.isSupported check covers TIS-620 and the variant lookup checks Big5-HKSCS the same way, so nothing breaks there.

For the script and region problem, one option is to build keys from getISO3Country. I avoid it because it throws MissingResourceException for regions it cannot map. getCountry and getScript never throw and return "" when the locale has no such part.

The new table is keyed by the language code joined with "_" to the script, the region, or both (script first). Each entry holds an ordered list of charset names rather than a single name. That matters for Hong Kong. If Big5-HKSCS is missing, the right fallback is plain Big5, not the language-level GBK. With a single name, an unsupported HKSCS would drop all the way down to GBK.

The lookup tries three keys from most to least specific: language with script and region, language with script, and language with region. It returns the first supported candidate it finds, and otherwise continues to the old language lookup and the old fallback, which are unchanged.

I put script ahead of region on purpose. The script decides the character repertoire directly, so "zh-Hans-TW" should get GBK, and with this order it does. "zh-Hant-HK" would then stop at the script key and lose HKSCS, so it gets its own combined entry.

An empty script or region only produces keys such as "zho__TW" or "zho_", which no entry uses. I therefore need no special case for locales without those parts. A plain "zh_TW" misses the first two keys and hits "zho_TW".

getScript needs Java 7. The rest of the file already uses generics and the charset API in ways that suggest a modern runtime, but that minimum is worth confirming in the build settings. I need no new import; Hashtable, Locale and Charset are already imported.

Callers will notice the change. detectLocaleCharset now returns a specific charset for the added languages instead of the default's display name, and decode decodes with it. Traditional-Chinese locales now get Big5 or Big5-HKSCS instead of GBK. Every locale that matched before and has no variant entry gets exactly what it got before. The method's Javadoc and the comment beside the locale lookup need to describe the script and region step.

A test should set the default locale, call detectLocaleCharset, and restore the original default afterwards. It should check "Big5" for zh_TW, zh-Hant and zh-Hant-TW, and "GBK" for zh_CN and zh-Hans-TW. It should check "Big5-HKSCS" for zh_HK and zh-Hant-HK when supported, and "Big5" otherwise. It should also check WINDOWS-1252 for es_ES, ISO-8859-6 for ar, ISO-8859-15 for et, and WINDOWS-1250 for sr-Latn. Finally, it should confirm that de and ja still give WINDOWS-1252 and SHIFT_JIS. A decode test with the bytes A4 A4 under zh_TW should produce "中".

@@ -28,7 +28,8 @@
 
 
   /**
-   * 根据本地语言代码查表得到字符集；表中没有该语言或不支持该字符集时，使用默认字符集的显示名称。
+   * 根据本地语言代码查表得到字符集，书写系统（如 Hant）或国家/地区（如 TW）可以覆盖语言表的结果；
+   * 表中没有该语言或不支持该字符集时，使用默认字符集的显示名称。
    * 
    * @return A Java name of the charset
    */
@@ -39,6 +40,11 @@
         Locale.getDefault());
     // Table keys are ISO 639 three-letter codes, e.g. "deu" and "jpn", matching getISO3Language.
     String locale = Locale.getDefault().getISO3Language();
+    // Script and region refine the language below. getScript gives a four-letter code such as
+    // "Hant" and getCountry a code such as "TW"; either is "" when the locale has none, and
+    // neither throws, unlike getISO3Country.
+    String script = Locale.getDefault().getScript();
+    String country = Locale.getDefault().getCountry();
 
     // 语言代码到字符集名称的映射表
     Hashtable<String, String> codeTable = new Hashtable<String, String>();
@@ -53,6 +59,10 @@
     codeTable.put("abv", "ISO-8859-6"); // - 巴林阿拉伯语，28596
     codeTable.put("acm", "ISO-8859-6"); // - 伊拉克阿拉伯语，28596
     codeTable.put("acq", "ISO-8859-6"); // -也门的阿拉伯人，28596
+    codeTable.put("ara", "ISO-8859-6"); // Arabic, as getISO3Language returns for "ar"，28596
+    // Persian and Urdu need letters that ISO-8859-6 lacks
+    codeTable.put("fas", "WINDOWS-1256"); // Persian，1256
+    codeTable.put("urd", "WINDOWS-1256"); // Urdu，1256
     // - Latin
     codeTable.put("eus", "ISO-8859-1"); // - 巴斯克语，28591
     // - Cyrillic
@@ -77,6 +87,7 @@
     codeTable.put("epo", "ISO-8859-3"); // Esperanto，28593
     // Estonian
     codeTable.put("ekk", "ISO-8859-15"); // Estonian，28605
+    codeTable.put("est", "ISO-8859-15"); // Estonian, as getISO3Language returns for "et"，28605
     // Latin
     codeTable.put("fao", "WINDOWS-1252"); // Faroese，1252
     codeTable.put("fin", "WINDOWS-1252"); // Finnish，1252
@@ -109,6 +120,8 @@
     codeTable.put("kor", "EUC-KR"); // Korean，949
     // Lapp
     codeTable.put("lap", "ISO-8859-10"); // Lapp，28600
+    // Northern Sami; Latin-4 is used because it is among the standard charsets
+    codeTable.put("sme", "ISO-8859-4"); // Northern Sami，28594
     // Latvian
     codeTable.put("lav", "WINDOWS-1257"); // Latvian，1257
     codeTable.put("lit", "WINDOWS-1257"); // Lithuanian，1257
@@ -116,6 +129,8 @@
     codeTable.put("mlt", "ISO-8859-3"); // Malta，28593
     // Latin
     codeTable.put("nor", "WINDOWS-1252"); // Norwegian，1252
+    codeTable.put("nob", "WINDOWS-1252"); // Norwegian Bokmål，1252
+    codeTable.put("nno", "WINDOWS-1252"); // Norwegian Nynorsk，1252
     // Latin
     codeTable.put("por", "WINDOWS-1252"); // Portuguese，1252
     // Latin
@@ -135,8 +150,75 @@
     codeTable.put("tur", "WINDOWS-1254"); // 土耳其，1254
     // Ukranian
     codeTable.put("ukr", "ISO-8859-5"); // 乌克兰，28595
+    // Latin, languages keyed by the code getISO3Language returns for them
+    codeTable.put("sqi", "WINDOWS-1252"); // Albanian，1252
+    codeTable.put("cat", "WINDOWS-1252"); // Catalan，1252
+    codeTable.put("isl", "WINDOWS-1252"); // Icelandic，1252
+    codeTable.put("gle", "WINDOWS-1252"); // Irish，1252
+    codeTable.put("gla", "WINDOWS-1252"); // Scottish Gaelic，1252
+    codeTable.put("spa", "WINDOWS-1252"); // Spanish，1252
+    codeTable.put("swe", "WINDOWS-1252"); // Swedish，1252
+    codeTable.put("ltz", "WINDOWS-1252"); // Luxembourgish，1252
+    codeTable.put("ind", "WINDOWS-1252"); // Indonesian，1252
+    codeTable.put("msa", "WINDOWS-1252"); // Malay，1252
+    codeTable.put("swa", "WINDOWS-1252"); // Swahili，1252
+    // Latin, Central European
+    codeTable.put("slk", "ISO-8859-2"); // Slovak，28592
+    codeTable.put("slv", "WINDOWS-1250"); // Slovenian，1250
+    codeTable.put("bos", "WINDOWS-1250"); // Bosnian，1250
+    // Latin, Turkic
+    codeTable.put("aze", "WINDOWS-1254"); // Azerbaijani，1254
+    codeTable.put("uzb", "WINDOWS-1254"); // Uzbek，1254
+    // Cyrillic
+    codeTable.put("kaz", "WINDOWS-1251"); // Kazakh，1251
+    codeTable.put("kir", "WINDOWS-1251"); // Kyrgyz，1251
+    codeTable.put("tat", "WINDOWS-1251"); // Tatar，1251
+    codeTable.put("tgk", "WINDOWS-1251"); // Tajik，1251
+    codeTable.put("mon", "WINDOWS-1251"); // Mongolian，1251
+    // Hebrew script
+    codeTable.put("yid", "WINDOWS-1255"); // Yiddish，1255
+    // Thai
+    codeTable.put("tha", "TIS-620"); // Thai，TIS-620
+    // Vietnamese
+    codeTable.put("vie", "WINDOWS-1258"); // Vietnamese，1258
     // Chinese
     codeTable.put("zho", "GBK"); // 中国，936
+
+    // Overrides of the language table by script or region. Keys are the language code joined by
+    // "_" to a getScript value, a getCountry value, or both (script first). Each entry lists
+    // charsets in order of preference; unsupported ones are skipped.
+    Hashtable<String, String[]> variantTable = new Hashtable<String, String[]>();
+    // Traditional Chinese uses Big5; Hong Kong prefers the HKSCS extension when available
+    variantTable.put("zho_Hant", new String[] {"Big5"});
+    variantTable.put("zho_Hans", new String[] {"GBK"});
+    variantTable.put("zho_TW", new String[] {"Big5"}); // 台湾
+    variantTable.put("zho_MO", new String[] {"Big5"}); // 澳门
+    variantTable.put("zho_HK", new String[] {"Big5-HKSCS", "Big5"}); // 香港
+    variantTable.put("zho_Hant_HK", new String[] {"Big5-HKSCS", "Big5"});
+    // Latin-script Serbian and Cyrillic-script Azerbaijani, Uzbek and Bosnian
+    variantTable.put("srp_Latn", new String[] {"WINDOWS-1250"});
+    variantTable.put("aze_Cyrl", new String[] {"WINDOWS-1251"});
+    variantTable.put("uzb_Cyrl", new String[] {"WINDOWS-1251"});
+    variantTable.put("bos_Cyrl", new String[] {"WINDOWS-1251"});
+
+    // The most specific key is tried first: script and region, then script, then region. An
+    // empty script or region only yields keys that no entry uses, such as "zho__TW".
+    String[] variantKeys = {
+        locale + "_" + script + "_" + country,
+        locale + "_" + script,
+        locale + "_" + country
+    };
+    for (String variantKey : variantKeys) {
+      String[] candidates = variantTable.get(variantKey);
+      if (candidates == null) {
+        continue;
+      }
+      for (String candidate : candidates) {
+        if (Charset.isSupported(candidate)) {
+          return candidate;
+        }
+      }
+    }
 
     // A listed language whose charset the runtime lacks falls back like an unlisted one. For
     // example, "jpn" returns SHIFT_JIS only if that charset is supported.
